The update check can fail silently. If the server's answer has no data object, if data is not an object, or if a field such as the version number cannot be read, the response is dropped. Nothing reaches the presenter, so the view waits for a result that never comes. When a forced update is pending, that failure looks exactly like having nothing to install.

An unreadable update response should be reported the same way a failed request is. Well-formed responses must keep producing the same version code, trimmed version name, content, URL and force flag as today.

Today the update callback builds a JSONObject from the raw result and does all its work inside one try block. It calls the presenter only if the object has a data key. Every field is read with a has check followed by getInt or getString. The catch block only prints the stack trace. That leaves two paths where the presenter hears nothing at all: a response with no data key, and any JSONException. The exception can come from the top-level parse, from getJSONObject when data is not an object, or from getInt when a_ver_no or a_isForced holds something that is not a number. The existing comment already says this outright: the view is never told.

Three example inputs show the difference. For a result of {"code":0}, the current lines skip the has("data") branch and return, so no callback happens. For {"data":{"a_ver_no":"abc"}}, getInt throws, the stack trace is printed, and again no callback happens. For {"data":{"a_ver_no":12,"a_ver_name":"Release V2.1"}}, the presenter receives onUpdateSoftware(12, "V2.1", null, null, 0). After the change, the first two inputs both lead to onRequestFail with the new invalid-response code. The third gives exactly the same call as before.

The presenter already has a way to hear about a failed check: onRequestFail(int). The errorCode path uses it. Reusing it means the view's existing failure handling, probably a message and leaving the waiting state, also covers a broken response body. The code I pass has to be one the presenter can tell apart. I'm adding a package-private constant, CODE_INVALID_UPDATE_RESPONSE, set to -1, so the presenter can compare against it if it ever wants to treat this case differently. I still need to check how onRequestFail maps codes to messages. It probably has a generic branch for codes it doesn't know, and -1 should land there rather than clash with a real server code.

I considered two other approaches. One is a new presenter callback just for unreadable responses. That would mean changing the contract interface and MainPresenter, and this work is about making the model report what it already knows through the channel it already has. The other is to treat an unreadable response as "no update available" by calling onUpdateSoftware with a version code of 0. That hides the problem. Worse, it would let a client skip a forced update without anyone noticing. Reporting a failure is the honest answer.

I'm moving the parsing out of the callback into a private static parseUpdateInfo method. It returns a small holder, UpdateInfo, or null when the response cannot be used. The callback then has one clear decision: null goes to onRequestFail, anything else goes to onUpdateSoftware with the holder's five fields in the same order as today. Keeping parsing separate from the presenter call also makes it testable without a network call or a presenter. The method takes a String and returns plain values.

The parsing rules stay as they are. An absent key keeps its default: 0 for a_ver_no and a_isForced, null for the three strings. That is why the holder's fields are left at Java's defaults. A present field that cannot be read now makes the whole response invalid, where before it made the whole response vanish. That is the only behavioural difference for a field-level problem, and it is the one the task asks for. I'm not making individual fields more lenient, for example by turning an unreadable a_ver_no into 0. A silent 0 would look to the presenter like "not newer" and bring back the same hidden failure in a different form.

The version name trimming keeps its meaning. Everything before the first capital V is cut off, and a name without a V is kept whole. Using indexOf once and checking for a non-negative index gives the same result as the contains and indexOf pair. I'm keeping the comment that explains it, and also the comment about a missing a_ver_no giving 0, because that remains true in the new method.

I also need to fix the comments that would become false. The old comment inside the callback says a response without data, or one that throws, never reaches the view. The file header says the update response goes to onUpdateSoftware and error codes go to onRequestFail. It now also has to say that an unreadable response goes to onRequestFail with the new code. The appFirstBoot path and its comment about the install-first flag are a separate concern and stay as they are.

There are a few edge cases. When data is JSON null, has("data") is true but getJSONObject throws, so that case is now reported as invalid rather than dropped. A result that is not JSON at all fails in the JSONObject constructor and is reported the same way. The isPresenterExisted guard still runs before any parsing, so a destroyed presenter still drops the response without work being done. The stack trace is still printed in the catch, so the existing diagnostic output stays.

A unit test for parseUpdateInfo should pin down several cases. A missing data key returns null. Non-object data returns null. A non-numeric a_ver_no returns null, and so does a non-numeric a_isForced. A complete response produces the five values, with "Release V2.1" trimmed to "V2.1" and "2.1" left as it is. A data object with no keys produces a version code of 0, null strings and a force flag of 0. On the callback side, a presenter double should receive onRequestFail(CODE_INVALID_UPDATE_RESPONSE) for the invalid inputs and nothing extra for valid ones.

MainPresenter builds the model with new MainModel(this), and that constructor is unchanged. The public onUpdateSoftware and appFirstBoot signatures stay the same, so the presenter needs no change to compile. The only new behaviour it sees is an onRequestFail call in cases where it previously saw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of the update check and the first boot report, sending both through
  * UserApi with an ApiCallBack. The update response is parsed from JSON and passed to
- * MainPresenter.onUpdateSoftware, and error codes go to onRequestFail. Each callback first checks
- * that the presenter still exists and drops the response if it does not.
+ * MainPresenter.onUpdateSoftware, and error codes go to onRequestFail. An update response that
+ * cannot be read is reported to onRequestFail as well, with CODE_INVALID_UPDATE_RESPONSE. Each
+ * callback first checks that the presenter still exists and drops the response if it does not.
  */
 package com.braviza.apartmentengineering.ui.module.main;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class MainModel extends BaseModel<MainPresenter>  implements MainContract.IUpdateSoftwareModel{
+    /**
+     * Passed to MainPresenter.onRequestFail when the update response has no usable data object
+     * or a field in it cannot be read.
+     */
+    static final int CODE_INVALID_UPDATE_RESPONSE = -1;
+
     MainModel(MainPresenter presenter) {
         super(presenter);
     }
@@ -25,47 +32,15 @@
             @Override
             protected void saveResult(String result) {
                 if (!isPresenterExisted()) return;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A response with no data object produces no callback, and a JSONException is
-                    // only printed, so in either case the view is never told.
-                    if (object.has("data")) {
-                        JSONObject data = object.getJSONObject("data");
-                        // Each field keeps its default of 0 or null when its key is absent; a
-                        // missing a_ver_no gives 0, which the presenter never treats as newer than
-                        // an installed version of 0 or more.
-                        int versionCode = 0;
-                        String versionName = null;
-                        String updateContent = null;
-                        String url = null;
-                        int isForceUpdate = 0;
-
-                        if (data.has("a_ver_no")) {
-                            versionCode = data.getInt("a_ver_no");
-                        }
-                        if (data.has("a_ver_name")) {
-                            versionName = data.getString("a_ver_name");
-                            // Everything before the first capital V is cut off, so "Release V2.1"
-                            // becomes "V2.1"; a name without a V is kept whole.
-                            if (versionName.contains("V")) {
-                                int index = versionName.indexOf("V");
-                                versionName = versionName.substring(index);
-                            }
-                        }
-                        if (data.has("a_up_content")) {
-                            updateContent = data.getString("a_up_content");
-                        }
-                        if (data.has("a_url")) {
-                            url = data.getString("a_url");
-                        }
-                        if (data.has("a_isForced")) {
-                            isForceUpdate = data.getInt("a_isForced");
-                        }
-                        getPresenter().onUpdateSoftware(versionCode, versionName, updateContent, url, isForceUpdate);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                UpdateInfo info = parseUpdateInfo(result);
+                if (info == null) {
+                    // An unreadable response is reported like a failed request, so the view is
+                    // not left waiting for an answer that never comes.
+                    getPresenter().onRequestFail(CODE_INVALID_UPDATE_RESPONSE);
+                    return;
                 }
+                getPresenter().onUpdateSoftware(info.versionCode, info.versionName,
+                        info.updateContent, info.url, info.isForceUpdate);
             }
 
             @Override
@@ -74,6 +49,52 @@
                 getPresenter().onRequestFail(code);
             }
         });
+    }
+
+    /**
+     * Reads the update check response. Returns null when there is no data object or when a field
+     * that is present cannot be read; a field that is absent keeps its default of 0 or null.
+     */
+    private static UpdateInfo parseUpdateInfo(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.has("data")) return null;
+            JSONObject data = object.getJSONObject("data");
+            UpdateInfo info = new UpdateInfo();
+            // A missing a_ver_no gives 0, which the presenter never treats as newer than an
+            // installed version of 0 or more.
+            if (data.has("a_ver_no")) {
+                info.versionCode = data.getInt("a_ver_no");
+            }
+            if (data.has("a_ver_name")) {
+                String versionName = data.getString("a_ver_name");
+                // Everything before the first capital V is cut off, so "Release V2.1" becomes
+                // "V2.1"; a name without a V is kept whole.
+                int index = versionName.indexOf("V");
+                info.versionName = index >= 0 ? versionName.substring(index) : versionName;
+            }
+            if (data.has("a_up_content")) {
+                info.updateContent = data.getString("a_up_content");
+            }
+            if (data.has("a_url")) {
+                info.url = data.getString("a_url");
+            }
+            if (data.has("a_isForced")) {
+                info.isForceUpdate = data.getInt("a_isForced");
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class UpdateInfo {
+        int versionCode;
+        String versionName;
+        String updateContent;
+        String url;
+        int isForceUpdate;
     }
 
     @Override
